When a submission fails, or its acceptance evidence cannot be relied on, the KNS node adapter asks for the consensus status exactly once. A transaction that reached the node moments earlier may not show as accepted yet, so the user sees a failed or unverified submission for something that goes through. Let whoever builds the adapter allow a limited number of status checks, with a wait of their choosing between them. Repeat only while a trustworthy status does not show acceptance yet. Refuse a limit below one. Without the option, everything behaves as it does today, with a single check.

The adapter's fallback is `reconcile`. It calls `statusChecker.status` once, tests the answer, and gives either an `AlreadyAccepted` result or null. In the failure handler a null means `throw error`, so the original submission error reaches the user. That is a sound rule when the status is final, but the one question is put immediately after the submission, which is the moment when consensus is least likely to have caught up.

The cause is that the present condition folds very different answers into the same null. An answer from the wrong network or source, an acceptance that names another transaction, and a perfectly trustworthy answer that simply shows no acceptance yet all end in the same else branch. Only the last of these can improve with time. Before anything can be repeated sensibly, the code has to tell that case from the others.

So I split the work in two. A function `checkConsensusStatus` makes one status call and sorts the answer into a private `ConsensusVerdict`: `Confirmed`, `NotYetAccepted` or `Unusable`. `reconcile` keeps its name, parameter and nullable return type, and becomes a loop over those verdicts. Because the signature holds, whatever calls it needs no change, and null still means that nothing was confirmed.

The order of the tests matters. Trust comes first, since an untrusted answer says nothing about acceptance either way. Acceptance comes second, and the transaction id is compared only for an accepting answer. A status for a transaction the node has not seen may well carry no id at all; `normalizedTransactionId` takes a nullable value, which suggests as much. If I compared ids first, such an answer would count as `Unusable` and stop the loop in precisely the situation this option is meant for.

Take an expected id of "ab" repeated 32 times, a submission that fails with a timeout, and a checker whose first trusted answer shows no acceptance while its second does. Today the first answer gives null and the timeout is rethrown, so the second answer is never asked for. With a limit of 3, the first check yields `NotYetAccepted`, the pause runs with the value 1, the second check yields `Confirmed`, and the caller gets `AlreadyAccepted` with the expected id. The third check is not used.

Now let the checker give a trusted, accepting answer for "cd" repeated 32 times instead. Today that gives null after one call. With the same limit of 3 it is `Unusable`, so the result is still null after one call and the pause never runs. Waiting would only delay the original error, because an acceptance of some other transaction does not turn into news about this one. An answer with " AB…" in upper case and with surrounding spaces still matches, since the comparison goes through the same normalisation as before.

For the wait itself I considered a fixed delay inside the adapter. That would bring a coroutine timer into a class that otherwise only orders calls to its two collaborators, and it would make tests depend on time. A suspending function supplied by the caller avoids both, and it receives the number of checks already made, so a growing wait is easy to express. I put it together with the limit in one `WalletKnsStatusRecheckPolicy` and give neither a default, because a limit of several checks with no wait between them would merely hammer the node in a tight loop.

The policy is a fourth constructor parameter with `SingleCheck` as its default. The wallet's runtime builds this adapter with three positional arguments, passing the same REST node client as submitter and as checker, and that construction has to compile and act as it does now. With `SingleCheck` the loop runs its body once, skips the pause, and returns either the same `AlreadyAccepted` result or null. Turning the option on there is a separate decision, since it needs someone to choose real waiting times.

A limit of zero would mean that a failed submission is never reconciled, which silently takes away the fallback this adapter exists to offer. I would rather have the policy refuse anything below 1 when it is created than have the loop quietly return null. The check belongs in the policy's own `init`, so a bad value fails where it is written and not in the middle of a submission.

Exceptions keep their present meaning. A status call that throws ends the round at once, and in the failure handler the original error still wins. I thought about counting a thrown check as one more try, but then a broken checker would hold back the submission error for the full set of pauses, and it would blur the rule that the original error wins when a check fails. Cancellation during a pause travels the same way as cancellation during a check, because the pause runs inside `reconcile`; the comment in that handler should say so.

There are two costs to state plainly. With a higher limit, a submission that the node has truly rejected also waits through every pause before its error surfaces, so the limit ought to stay small. The limit also applies to one round: if a status call throws while evidence from a successful submission is being reconciled, that exception probably lands in the same generic handler and starts a second round, as it would with a single check today. I describe the limit as belonging to one reconciliation for that reason.

Tests should use a fake checker with a scripted list of answers and a pause that records its arguments. They should pin that the default makes one check and never pauses, that a late acceptance is found with recorded pauses of exactly 1, that three non-accepting answers under a limit of 3 record 1 and 2 and then rethrow the original error, and that untrusted or mismatched answers stop after one check. Cancellation thrown from the pause must come out unchanged, and a policy with a limit of 0 must be refused.

@@ -4,7 +4,8 @@
  * submitter's own node-submit source. Otherwise it asks a status checker for the consensus status
  * of the same transaction id. A submission failure also falls back to that status check, and the
  * original error is rethrown if the check fails or finds no acceptance. Cancellation is rethrown
- * unchanged at each stage.
+ * unchanged at each stage. The status is asked for once unless a recheck policy allows more; then a
+ * trusted status that does not show acceptance yet is asked for again after a pause.
  */
 package com.alnemex.android.wallet.kns
 
@@ -17,6 +18,7 @@
     private val sourceSubmitter: WalletKnsSourcePreservingSubmitter,
     private val statusChecker: WalletKnsTransactionStatusChecker,
     private val network: CoreNetwork,
+    private val recheckPolicy: WalletKnsStatusRecheckPolicy = WalletKnsStatusRecheckPolicy.SingleCheck,
 ) : WalletKnsTransactionSubmitter {
     override suspend fun submitTransaction(
         transaction: NativeSignedContextualMessageTransaction,
@@ -79,12 +81,13 @@
             // reconciled as a submission failure.
             throw error
         } catch (error: Exception) {
-            // Fall back to a consensus status check; the original error wins if that check fails.
+            // Fall back to the consensus status, rechecked as far as the policy allows; the
+            // original error wins if a check fails.
             val reconciled = try {
                 reconcile(expectedTransactionId)
             } catch (cancellation: CancellationException) {
-                // Cancellation during the fallback check also propagates as is, ahead of the
-                // original error.
+                // Cancellation during a fallback check or the pause before a recheck also
+                // propagates as is, ahead of the original error.
                 throw cancellation
             } catch (_: Exception) {
                 throw error
@@ -94,30 +97,51 @@
     }
 
     /**
-     * Returns AlreadyAccepted only if the status is for this network, comes from the checker's own
+     * Returns AlreadyAccepted once a status check confirms the transaction. Only a trusted status
+     * without acceptance is worth asking for again, up to the policy's limit; an unusable one ends
+     * the round at once, and so does a check that throws. Null means nothing was confirmed,
+     * leaving the fallback to the caller.
+     */
+    private suspend fun reconcile(expectedTransactionId: String): WalletKnsTransactionSubmitResult? {
+        for (completedChecks in 0 until recheckPolicy.maxChecks) {
+            if (completedChecks > 0) {
+                recheckPolicy.pauseBeforeRecheck(completedChecks)
+            }
+            when (checkConsensusStatus(expectedTransactionId)) {
+                // Uses the expected id, not the checker's spelling of it.
+                ConsensusVerdict.Confirmed ->
+                    return WalletKnsTransactionSubmitResult(
+                        transactionId = expectedTransactionId,
+                        acceptanceEvidence = WalletKnsAcceptanceEvidence.AlreadyAccepted,
+                    )
+
+                ConsensusVerdict.Unusable -> return null
+                ConsensusVerdict.NotYetAccepted -> Unit
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns Confirmed only if the status is for this network, comes from the checker's own
      * ConsensusStatus source, reports authoritative acceptance and names the same id after
      * trimming and lowercasing; a status id of 64 uppercase hex characters with surrounding spaces
-     * still matches. Any failed condition gives null, leaving the fallback to the caller.
+     * still matches.
      */
-    private suspend fun reconcile(expectedTransactionId: String): WalletKnsTransactionSubmitResult? {
+    private suspend fun checkConsensusStatus(expectedTransactionId: String): ConsensusVerdict {
         val result = statusChecker.status(expectedTransactionId, network)
         val trusted = result.network == network &&
             result.evidenceSource == statusChecker.statusEvidenceSource &&
             result.evidenceSource.network == network &&
             result.evidenceSource.purpose == WalletKnsEvidencePurpose.ConsensusStatus &&
             result.evidenceSource.isTrusted
-        return if (
-            trusted &&
-            result.evidence.isAuthoritativeAcceptance &&
-            normalizedTransactionId(result.transactionId) == expectedTransactionId
-        ) {
-            // Uses the expected id, not the checker's spelling of it.
-            WalletKnsTransactionSubmitResult(
-                transactionId = expectedTransactionId,
-                acceptanceEvidence = WalletKnsAcceptanceEvidence.AlreadyAccepted,
-            )
-        } else {
-            null
+        return when {
+            !trusted -> ConsensusVerdict.Unusable
+            // Decided before the id is compared, as a status without acceptance may carry no id.
+            !result.evidence.isAuthoritativeAcceptance -> ConsensusVerdict.NotYetAccepted
+            normalizedTransactionId(result.transactionId) != expectedTransactionId ->
+                ConsensusVerdict.Unusable
+            else -> ConsensusVerdict.Confirmed
         }
     }
 
@@ -143,4 +167,24 @@
      */
     private fun String.isCanonicalLowerHex(bytes: Int): Boolean =
         length == bytes * 2 && all { it in '0'..'9' || it in 'a'..'f' }
+
+    private enum class ConsensusVerdict { Confirmed, NotYetAccepted, Unusable }
 }
+
+/**
+ * Limits how many status checks one reconciliation may make and supplies the wait between them.
+ * The pause receives the number of checks already made, so it can grow from one to the next.
+ */
+internal class WalletKnsStatusRecheckPolicy(
+    val maxChecks: Int,
+    val pauseBeforeRecheck: suspend (completedChecks: Int) -> Unit,
+) {
+    init {
+        require(maxChecks >= 1) { "maxChecks must be at least 1, was $maxChecks" }
+    }
+
+    companion object {
+        /** Asks once and never pauses. */
+        val SingleCheck = WalletKnsStatusRecheckPolicy(maxChecks = 1, pauseBeforeRecheck = {})
+    }
+}
